The share helpers give callers no way to learn how a share ended. Success and failure each show a fixed toast, and cancellation shows nothing, but the screen that opened the share sheet or the mini program is never told. A live room or goods page that wants to count shares, reward the user or refresh its view after a share has no hook to do so. Callers should be able to optionally receive the success, failure and cancel results for both the share sheet and the mini-program opener. Existing calls must keep working exactly as they do today.

Today `shared` and `openWxApp` each build the `Platform` from `shared.getPlatFormName()` and attach their own anonymous `PlatformActionListener`. In `onComplete` that listener calls `UIHelper.showMsg("分享成功")`, in `onError` it calls `UIHelper.showMsg("分享失败")`, and `onCancel` is empty. `show` builds a grid sheet, and its click handler calls `shared(sharedBean,sp)`. The outcome is therefore decided and consumed entirely inside this class. The listener is created privately, and neither `show`, `shared` nor `openWxApp` takes anything through which a result could flow back.

Many activities open the sheet with `MobUtils.show(...)`, and one of them also calls `MobUtils.openWxApp(miniProJson, shareParams)`. Any of them that wants to react to a finished share cannot do it. It also cannot simply set its own listener on the platform, because these methods overwrite the platform's listener right before `platform.share(sp)`.

The option I want is an extra `PlatformActionListener` parameter on `shared`, `show` and `openWxApp`. The existing listeners keep their toasts and then forward each event to that parameter when it is not null. I reuse the SDK's own listener interface instead of inventing a callback type. Callers already know its three methods, the arguments are passed through untouched, and the file already imports it, so no new import or type is needed.

The current signatures stay, and each becomes a one-line overload that passes `null`. Every existing call keeps compiling and gets the same toasts, and the empty cancel branch stays silent. `show` with a callback hands it to the click handler. The anonymous `OnSheetItemClickListener` already captures the `shared` list and `sp` as effectively final locals, so capturing the new parameter the same way is consistent. The handler calls `shared(sharedBean,sp,callback)`.

I considered two alternatives. One is folding both anonymous listeners into a shared helper. That would be tidier, but it rewrites far more of the file than the option needs. The other is having callers supply a full replacement listener, but that would drop the toasts unless every caller re-implemented them. Forwarding after the toast keeps today's user-facing behaviour and adds only the notification.

Ordering matters here. The toast is shown first and the callback runs afterwards, so a callback that throws still leaves the user with the message. The cancel branch has no toast and only forwards. The callback probably runs on whatever thread the SDK delivers events on, so callers should not assume the main thread. `UIHelper.showMsg` presumably already copes with that, but a caller touching views may need to post to the UI thread. The reused `ShareParams` in `show` stays as it is, and so do the type switch, the mini-program settings and the share types 11, 2 and 12.

Take `show(builder, list)` today, where the user taps a type-2 item and the share succeeds. The result is a "分享成功" toast and nothing else. Under the new lines the same call passes `null` and gives exactly that. Now take `show(builder, list, cb)` with the same tap. The toast appears, then `cb.onComplete(platform, i, hashMap)` receives the same arguments the SDK passed in. If the user backs out, there is still no toast, and `cb.onCancel(platform, i)` is called. `openWxApp(miniProJson, shareParams, cb)` behaves the same way for share type 12 and forwards a failure to `cb.onError` after "分享失败".

A test should check three things. With a null callback each outcome shows the same message as before and nothing throws. With a callback each of the three events reaches it exactly once, with the SDK's arguments unchanged. The sheet's click path hands the callback through to `shared` rather than dropping it.

@@ -23,6 +23,11 @@
 
 public class MobUtils {
     public static  void shared(Shared shared,Platform.ShareParams sp){
+        shared(shared, sp, null);
+    }
+
+    // callback, when not null, is told of the result after the message has been shown.
+    public static  void shared(Shared shared,Platform.ShareParams sp,PlatformActionListener callback){
         // Type 1 fills mini-program fields, and types 2 and 3 send only an image; any other type
         // leaves the params as they are, and the share is still sent.
         switch (shared.getType()){
@@ -62,17 +67,24 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 UIHelper.showMsg("分享成功");
+                if (callback != null){
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 UIHelper.showMsg("分享失败");
-
+                if (callback != null){
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (callback != null){
+                    callback.onCancel(platform, i);
+                }
             }
         });
         platform.share(sp);
@@ -110,6 +122,11 @@
                 id, s, position, 0);
     }
     public static void show(BottomSheet.BottomGridSheetBuilder bottomGridSheetBuilder,List<Shared> shared){
+        show(bottomGridSheetBuilder, shared, null);
+    }
+
+    // callback, when not null, is handed to shared for whichever item is clicked.
+    public static void show(BottomSheet.BottomGridSheetBuilder bottomGridSheetBuilder,List<Shared> shared,PlatformActionListener callback){
         // One ShareParams is reused for every click on this sheet, so fields set by an earlier
         // share stay on it for later ones.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -125,13 +142,18 @@
                         // Integer for this unboxing cast.
                         int tag = (int) itemView.getTag();
                         Shared sharedBean = shared.get(tag);
-                        shared(sharedBean,sp);
+                        shared(sharedBean,sp,callback);
                     }
                 });
         bottomGridSheetBuilder.build().show();
     }
 
     public static void openWxApp( Shared shared,Platform.ShareParams sp){
+        openWxApp(shared, sp, null);
+    }
+
+    // callback, when not null, is told of the result after the message has been shown.
+    public static void openWxApp( Shared shared,Platform.ShareParams sp,PlatformActionListener callback){
         // Unlike type 1 in shared, the user name comes from the bean rather than a fixed value,
         // and the image is always the bitmap.
         sp.setWxUserName(shared.getWxUserName());
@@ -146,17 +168,24 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 UIHelper.showMsg("分享成功");
+                if (callback != null){
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 UIHelper.showMsg("分享失败");
-
+                if (callback != null){
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (callback != null){
+                    callback.onCancel(platform, i);
+                }
             }
         });
         platform.share(sp);
